Checking whether usage access is granted currently asks the system for the full daily usage statistics of every installed app, just to see if the list is empty. This check runs whenever a test needs usage access, so it should be a cheap lookup rather than a bulk data query.

Today `hasUsageStatsAccess` answers a yes/no question in an expensive way. It calls `queryUsageStats` with `INTERVAL_DAILY` over the last five seconds. The system then returns the day bucket that overlaps that window, with one `UsageStats` entry per package, sent across a binder call and built into a list. The code only looks at whether that list is null or empty, and throws the rest away. Several tests depend on `USAGE_ACCESS`, and `isEnabled` is probably called each time a test checks its root permissions. That makes this a repeated cost for information the platform already holds in a single app-op.

The platform stores usage access as the `OPSTR_GET_USAGE_STATS` app-op. `AppOpsManager.checkOpNoThrow` with our own uid and package name returns that mode directly, without collecting any statistics. `MODE_ALLOWED` means the user switched access on, so I return true at once. `MODE_IGNORED` or `MODE_ERRORED` mean access is denied, so I return false at once. These are the cases the old query also reports as an empty list. `MODE_DEFAULT` means the grant comes from the permission itself rather than from the settings toggle. For that uncommon case I keep the existing query as the fallback. That is safer than adding a separate permission check that might not match what `queryUsageStats` actually allows.

Some examples:
- User has switched usage access on: the old code fetches and builds the whole daily stats list, then returns true because it is not empty. The new code reads the mode as `MODE_ALLOWED` and returns true with no query.
- User has switched it off: the old code gets an empty list and returns false. The new code sees `MODE_IGNORED` and returns false.

There is one difference a caller could notice. When access is allowed, the answer no longer depends on the daily bucket holding any entries, so an allowed app always reports true. Before, an empty bucket would have made it report false, which was wrong.

The method still has `@TargetApi(22)`. `OPSTR_GET_USAGE_STATS` exists from API 21, the same minimum as `USAGE_ACCESS`, so nothing changes there. I need imports for `AppOpsManager` and `android.os.Process`; the explicit `android.os.Process` import takes precedence over `java.lang.Process`. The method comment needs to describe the app-op lookup. A test should mock `AppOpsManager` and check two things: each mode gives the expected result, and `UsageStatsManager` is only queried for `MODE_DEFAULT`.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.raltevex.prodiagnosticscore.R;
@@ -50,12 +52,22 @@
   }
 
   /**
-   * Check if usageStats have been enabled to the application.
+   * Check if usageStats have been enabled to the application. The usage stats app-op is read
+   * directly; usage stats are only queried when the op is left at its default mode.
    * 
    * @return true if we can query for usage stats, false otherwise.
    */
   @TargetApi(22)
   private boolean hasUsageStatsAccess(Context context) {
+    AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+        context.getPackageName());
+    if (mode == AppOpsManager.MODE_ALLOWED) {
+      return true;
+    }
+    if (mode != AppOpsManager.MODE_DEFAULT) {
+      return false;
+    }
     boolean enabled = false;
     UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
     long currentTime = System.currentTimeMillis();
